Location events share a single slot until the UI receives them, so an unrelated event can wipe out one that still matters. When a refresh fails quickly, the location error can replace the pending request to close the zip code dialog, or be replaced by it. Events fired close together can also arrive out of order.

Unreceived events about different things should all reach the UI, in the order they were fired, so several may arrive in a row. For the same subject, only the newest should remain. Starting a new refresh should still discard unseen permission prompts and earlier location errors.

Every event goes through `fireEvent`, which launches a coroutine that sends on `_events`, and `_events` is created with `Channel.CONFLATED`. A conflated channel has room for one element, and a new element overwrites the one still waiting. That suits a stream of states, where only the latest value counts. `LocationEvent` values are instructions to the UI, and an instruction to close a dialog says nothing about whether a location error still has to be shown.

The clearest case is inside `detectLocation`. With the permission granted, it calls `locationRepository.refreshLocation()` and then fires `CancelZipCodeDialog`. If the refresh fails quickly, the loop in `init` fires a `LocationError` at about the same time. When no receiver is waiting, only one of the two survives. Either the dialog stays open, or the user never learns that the refresh failed.

There is also an ordering problem. Each call to `fireEvent` launches its own coroutine on `defaultDispatcher`, which is probably multi-threaded in production, since the dependency injection module passes `dispatcherProvider.default()`. Two coroutines launched one after the other may then run their sends in either order. With a conflated channel, that also means the older event can be the survivor.

The smallest alternative is to make the channel `Channel.UNLIMITED`. That stops the loss, but it keeps the ordering race, because the sends still come from separate coroutines. It also piles up outdated instructions while the UI is not receiving: three refreshes would leave three requests to close the same dialog. I want to keep conflation, but apply it per subject instead of across all events.

So I keep a small list, `pendingEvents`, in which each entry carries a topic: location error, permission or zip code dialog. `fireEvent` removes any waiting entry with the same topic and appends the new one, under a lock and on the calling thread. The order is therefore fixed at the moment of the call, not when a coroutine happens to be scheduled. With three topics, the list never holds more than three entries, however long the UI stays away.

Delivery moves into one loop that offers the oldest pending event on `_events`, which becomes a rendezvous channel. A plain `send` there would commit to an event and keep offering it even after a newer event on the same topic had replaced it. I use `select` instead, waiting for either a receiver or a signal that the list has changed. On a signal, the loop gives up the current offer and reads the list again, so the newest event on a topic wins, as it does today. The signal clause comes first because `select` prefers the first clause that is ready.

The signal itself can stay conflated, because it carries no data and only says that the list has to be read again. The list is always updated before the signal is sent, so the loop cannot go to sleep on an event it has missed. Sending the signal from a launched coroutine keeps `fireEvent` non-suspending, and the order in which signals arrive does not matter. An extra signal costs one more pass through the loop.

Removing a delivered event needs care. A receiver can resume and trigger the same action again before the loop has cleaned up. If the loop removed the entry by comparing events, it could delete the second occurrence of an identical event. Each call therefore creates a fresh `PendingEvent`, a class without its own `equals`, so `remove(next)` matches only the instance that was actually offered. If that entry has already been replaced, the removal does nothing.

Replacing events across topics has one useful effect today that I do not want to lose. When the permission is granted, `CancelZipCodeDialog` overwrites a waiting `ShowAppPermissionsSettings`, and the UI is not sent to a settings screen it no longer needs. With separate topics, that prompt would survive. Both `detectLocation` and `onLocationPermissionGranted` perform the same two calls, so I put them in a private `refreshLocation` that first drops waiting permission prompts and location errors. The drop has to come before the repository call, so that an error caused by the new attempt is kept.

Two examples show the difference when nothing is receiving yet. Suppose a `LocationError` is waiting and `detectLocation` then fires `ShowAppPermissionsSettings`. Under the present code, the receiver later gets only `ShowAppPermissionsSettings`. Under the new code, it gets the `LocationError` and then `ShowAppPermissionsSettings`. Now suppose `ShowAppPermissionsSettings` is waiting and `onLocationPermissionGranted` is called, with a refresh that succeeds. The receiver gets only `CancelZipCodeDialog` in both versions.

For callers, `events` remains a `ReceiveChannel<LocationEvent>`, and the existing test helper that calls `events.receive()` under a timeout works the same way with a rendezvous channel. The visible difference is that a receiver returning after a pause may get up to three events in a row instead of one. A collector that keeps receiving should need no change, but I still have to check that the UI does not stop after the first event. Both loops run in `coroutineScope`, so cancelling the private `Job` still ends them together.

Tests should pin down four things. A repository error that arrives while another topic is waiting must be delivered along with that other event, in firing order. Two waiting events on one topic must come out as the newer one alone, once the loop has handled the signal. A granted permission must discard a waiting prompt and an older error, but not an error from the refresh it starts. Finally, firing the same event again immediately after receiving it must deliver it a second time, because that exercises the removal by instance.

@@ -1,9 +1,10 @@
 /*
  * Turns location permission, settings and zip code actions into LocationEvent values for the UI,
  * and leaves the actual location work to LocationRepository. Every public action ends in
- * fireEvent, which sends on a conflated channel from a scope tied to the interactor's own Job. A
- * loop started at construction forwards repository retrieval errors into the same channel. Because
- * the channel is conflated, an event nobody has received yet is replaced by the next one.
+ * fireEvent, which puts the event on a pending list. One loop started at construction offers the
+ * oldest pending event to the receiver, and another forwards repository retrieval errors into the
+ * same list. An event nobody has received yet is replaced only by a newer one on the same topic,
+ * so a location error, a permission prompt and a zip code dialog change can all wait together.
  */
 package com.welsavel.android.apps.location_domain
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class SetLocationInteractor(
@@ -29,10 +31,27 @@
      */
     private val coroutineScope = CoroutineScope(job + defaultDispatcher)
 
-    private val _events = Channel<LocationEvent>(Channel.CONFLATED)
+    /** What an event is about. At most one event per topic waits for the receiver. */
+    private enum class Topic { LOCATION_ERROR, PERMISSION, ZIP_CODE_DIALOG }
+
+    private class PendingEvent(val topic: Topic, val event: LocationEvent)
+
+    /** Undelivered events, oldest first. Every access is synchronized on the list itself. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /** Tells the delivery loop that pendingEvents has changed. */
+    private val pendingSignal = Channel<Unit>(Channel.CONFLATED)
+
+    private val _events = Channel<LocationEvent>()
     override val events: ReceiveChannel<LocationEvent> = _events
 
     init {
+        // Offer pending events to the receiver, one at a time
+        coroutineScope.launch {
+            while (isActive) {
+                deliverNextEvent()
+            }
+        }
+
         // Forward location retrieval errors from the repository as events
         coroutineScope.launch {
             while (isActive) {
@@ -55,8 +74,7 @@
         // is shown.
         when {
             locationRepository.hasLocationPermission() -> {
-                locationRepository.refreshLocation()
-                fireEvent(LocationEvent.CancelZipCodeDialog)
+                refreshLocation()
             }
             locationRepository.hasUserSetNeverAskAgainForLocation() -> {
                 fireEvent(LocationEvent.ShowAppPermissionsSettings)
@@ -68,8 +86,7 @@
     }
 
     override fun onLocationPermissionGranted() {
-        locationRepository.refreshLocation()
-        fireEvent(LocationEvent.CancelZipCodeDialog)
+        refreshLocation()
     }
 
     override suspend fun onZipCodeEnter(code: String) {
@@ -98,9 +115,47 @@
     override fun getLocationType() =
         locationRepository.locationType
 
+    private fun refreshLocation() {
+        // A new attempt outdates any unseen permission prompt or earlier location error. They are
+        // dropped before the refresh starts, so an error from this attempt is kept.
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { it.topic != Topic.ZIP_CODE_DIALOG }
+        }
+        locationRepository.refreshLocation()
+        fireEvent(LocationEvent.CancelZipCodeDialog)
+    }
+
     private fun fireEvent(event: LocationEvent) {
-        // Each event gets its own coroutine, so callers never suspend on send.
-        coroutineScope.launch { _events.send(event) }
+        val topic = topicOf(event)
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { it.topic == topic }
+            pendingEvents.add(PendingEvent(topic, event))
+        }
+        // The signal gets its own coroutine, so callers never suspend on send.
+        coroutineScope.launch { pendingSignal.send(Unit) }
+    }
+
+    private fun topicOf(event: LocationEvent) = when (event) {
+        is LocationEvent.LocationError -> Topic.LOCATION_ERROR
+        LocationEvent.ShowAppPermissionsSettings,
+        LocationEvent.ShowPermissionRequest -> Topic.PERMISSION
+        else -> Topic.ZIP_CODE_DIALOG
+    }
+
+    private suspend fun deliverNextEvent() {
+        val next = synchronized(pendingEvents) { pendingEvents.firstOrNull() }
+        if (next == null) {
+            pendingSignal.receive()
+            return
+        }
+        select<Unit> {
+            // A change to the list withdraws the offer, since next may have been replaced.
+            pendingSignal.onReceive { }
+            _events.onSend(next.event) {
+                // Removes this instance only, so the same event fired again meanwhile is kept.
+                synchronized(pendingEvents) { pendingEvents.remove(next) }
+            }
+        }
     }
 
 }
